On the hot list screen the price and change headers cycle ascending, descending, then ascending again. Once a user sorts, there is no way to get back the order the list arrived in short of leaving the screen. That arrival order is the ranking the screen exists to show, so it should stay reachable. A third tap on a sorted header should restore the rows to the order of the last load and show the unsorted icon on that header again. The next tap should then start over from ascending. A refresh that lands while a column is sorted should keep that sort.

Both header handlers, priceClick and percentClick, keep a three-state value: 0 for none, 1 for ascending and 2 for descending. They move it 0 to 1, 1 to 2, and from 2 back to 1. The doc comment on priceClick says this plainly: it never returns to unsorted. Each handler sorts datas in place with Collections.sort, so after the first tap the received order is gone. Nothing in the activity keeps it.

That received order matters on this screen. getBD88Sus copies at most the first 50 entries of the list the presenter delivers, and that sequence is probably the hot ranking itself. Once the user taps a header, the only way back to it is to leave and reopen the activity. It is a gap in the header's cycle rather than a bug in the comparator.

So the first thing needed is a second list that holds the loaded order. I want a field next to datas, created alongside datas in onCreate so it is never null when a click arrives before the reply does. getBD88Sus fills it right after copying the capped items into datas and before any sort is applied. That way it always mirrors the latest load in its original order. It holds the same StockDetailDto references as datas, so no objects are copied, only the ordering.

I could instead re-request from the presenter when the user wants the original order back. That would cost a network round trip for something the activity already had in hand. It would also change what the user sees, because the data may have moved. Another option is a comparator type that restores the order by remembering each item's index. But ValComparator's types map to columns and directions, and an index lookup does not fit that switch cleanly. A saved copy is simpler and matches how getBD88Sus already rebuilds datas with clear and add.

The cycle then becomes 0 to 1, 1 to 2, and 2 back to 0. In the last branch each handler sets its own type to 0 and puts noDraw on its own icon. It then restores datas from the saved list. I put the restore in one small private method shared by both handlers: clear datas, then addAll from the saved list. The two handlers mirror each other, and keeping the restore in one place stops them from drifting apart. The adapter was given datas itself in onCreate, so refilling that same list object and calling notifyDataSetChanged, which both handlers already do at the end, is enough. Replacing the datas reference would silently detach the adapter, so the restore must mutate in place.

The other column's reset at the top of each handler stays as it is. A tap on price still zeroes percentType and shows noDraw on the percent icon first. The class comment's promise that at most one type is non-zero after any click still holds. After a third tap both are zero, which the class already allows.

Here is an example with three received rows, A at now 10, B at 8 and C at 12, in that order. Under the present lines, taps on price give B, A, C, then C, A, B, then B, A, C again with the up arrow. Under the new lines the first two taps are the same. The third gives A, B, C with the unsorted icon and priceType at 0, and a fourth gives B, A, C again. The percent column behaves the same on zf, with comparator types 2 and -2.

Refresh keeps working the way its comment describes. When getBD88Sus runs with priceType or percentType non-zero, datas is copied, the saved list takes that unsorted copy, and then datas is sorted to match the header. A later third tap restores the order of that newest load, not a stale one. When both types are 0 nothing sorts, and datas already equals the saved order.

There are a few edge cases. A click before any reply restores an empty list into an empty list, which is harmless. The 50-row cap applies before saving, so the saved list never holds more than datas did: with 120 received both hold 50, and with 30 both hold 30. Both getBD88Sus and the click handlers run on the UI thread, the former through runOnUiThread, so the two lists cannot be seen half updated from a click.

Several comments become false or incomplete and need mending. The header comment at the top should say that getBD88Sus also keeps the loaded order and that a third tap brings it back. The priceClick doc should describe the new 0, 1, 2, 0 cycle instead of "never returning to unsorted". percentClick's doc keeps its existing line and gains the same description. The comment on ValComparator's default branch is unaffected. Existing callers only start this activity by class, and a test refers to the class object, so nothing outside changes shape.

A test should pin down the full cycle on one column. Tap three times and assert the rows come back in received order, the type is 0 and the icon is noDraw, then tap once more and expect ascending. It should also cover a reply arriving while a column is sorted, followed by a tap that completes the cycle, and check that the newest load's order comes back. A third case taps price once and then percent three times, and expects the received order with both icons showing noDraw.

@@ -1,9 +1,10 @@
 /*
  * Shows up to 50 stocks in a list that the user can sort by price or by change, with an arrow icon
  * on each header. onCreate hands an empty datas list to the adapter and asks the presenter for
- * data; getBD88Sus later refills datas. priceType and percentType hold the sort state shared by
- * the loader and both click handlers, and after any click at most one of them is non-zero. Tapping
- * a row opens DetailActivity for that stock.
+ * data; getBD88Sus later refills datas and keeps a copy of the rows in the order they were
+ * received, which a third tap on a sorted header brings back. priceType and percentType hold the
+ * sort state shared by the loader and both click handlers, and after any click at most one of them
+ * is non-zero. Tapping a row opens DetailActivity for that stock.
  */
 package com.cn.jalrivel.gphq.hangqing.activity;
 
@@ -49,6 +50,11 @@
     ImageView imagePercent;
     List<StockDetailDto> datas;
     /**
+     * The rows of the latest load in the order they arrived, before any header sort; used to put
+     * datas back when a column returns to unsorted.
+     */
+    List<StockDetailDto> originalDatas;
+    /**
      * Sort state per column: 0 none, 1 ascending, 2 descending; each click handler zeroes the
      * other column's value.
      */
@@ -66,6 +72,7 @@
         upDraw=getResources().getDrawable(R.drawable.youdidaogao);
         downDraw=getResources().getDrawable(R.drawable.yougaodaodi);
         datas=new ArrayList<>();
+        originalDatas=new ArrayList<>();
         bd88RVAdapter=new BD88RVAdapter(this,datas);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(bd88RVAdapter);
@@ -114,6 +121,9 @@
                 for (int i=0;i<(stockDetailDtoList.size()>=50?50:stockDetailDtoList.size());i++){
                     datas.add(stockDetailDtoList.get(i));
                 }
+                // Remember the received order before any sort so an unsorted header can restore it.
+                originalDatas.clear();
+                originalDatas.addAll(datas);
                 // The rows keep the sort the header shows.
                 if (priceType != 0) {
                     // priceType 1 maps to comparator type 1 (price ascending) and 2 to -1
@@ -132,8 +142,8 @@
 
     }
     /**
-     * Cycles price sorting 0 to 1 to 2 and then back to 1, never returning to unsorted. The
-     * percent column is reset first so only one header shows an arrow.
+     * Cycles price sorting 0 to 1 to 2 and then back to 0, where the rows return to the order of
+     * the latest load. The percent column is reset first so only one header shows an arrow.
      */
     @OnClick(R.id.price)
     public void priceClick() {
@@ -148,14 +158,16 @@
             imagePrice.setBackground(downDraw);
             Collections.sort(datas,new ValComparator(-1));
         } else {
-            priceType = 1;
-            imagePrice.setBackground(upDraw);
-            Collections.sort(datas,new ValComparator(1));
+            priceType = 0;
+            imagePrice.setBackground(noDraw);
+            restoreOriginalOrder();
         }
         bd88RVAdapter.notifyDataSetChanged();
     }
     /**
      * 点击涨跌幅按钮
+     * Cycles percent sorting 0 to 1 to 2 and then back to 0, where the rows return to the order of
+     * the latest load. The price column is reset first so only one header shows an arrow.
      */
     @OnClick(R.id.percent)
     public void percentClick() {
@@ -170,11 +182,19 @@
             imagePercent.setBackground(downDraw);
             Collections.sort(datas, new ValComparator(-2));
         } else {
-            percentType = 1;
-            imagePercent.setBackground(upDraw);
-            Collections.sort(datas, new ValComparator(2));
+            percentType = 0;
+            imagePercent.setBackground(noDraw);
+            restoreOriginalOrder();
         }
         bd88RVAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Refills datas in place with the rows of the latest load in their received order, so the
+     * adapter that holds datas sees the change after notifyDataSetChanged.
+     */
+    private void restoreOriginalOrder() {
+        datas.clear();
+        datas.addAll(originalDatas);
     }
     /**
      * Orders by zf for type 2 or -2 and by now for 1 or -1. A negative type swaps the arguments to
